Several reward-video tests only stop waiting on the outcome they hope for. If the video fails instead of closing, or the skip flow reports more events than expected, the wait never succeeds and the test ends in a generic timeout rather than a clear assertion that shows what actually arrived. The skip test also sets a static "skip next full-screen video" flag. If that test breaks before a video uses the flag, it stays set and can make unrelated tests in the suite skip their videos. Failures should show up quickly and stay confined to the test that caused them.

Every test in this class drives WLHAdUtils.showRewardAd and then blocks on TestSupport.idleUntil until a condition over the recorded events, the popups on screen, or the latest toast becomes true. Only the fallback test gives its wait an escape. Its condition is "close or fail", and its comment explains why: a broken fallback should fail the assertion below instead of timing out. The first test waits only for "close". The skip test waits for the confirm popup and then for exactly five events. In each case, if the SDK reports "fail" or takes a path the test doesn't expect, the condition never holds. idleUntil then probably runs to its own limit and fails with nothing more than the wait's label.

Take the first test with a video that cannot load. Today seen becomes ["fail"], contains("close") stays false, and the only signal is that "closed" was never reached. With a condition that also accepts "fail", the wait ends at once. The next line then reports that [show, reward, close] was expected but [fail] arrived. That is the message someone actually needs to find the problem.

The skip test has a subtler weakness in its second wait, the check size() == 5. Events come in on the main looper, and one idle step can add more than one entry. If the list goes from four entries to six, say because the second video reports close twice, the count passes five without ever equalling it, and the wait cannot end. Checking ">= 5", or a "fail" entry, ends the wait in every such case. The exact assertEquals that follows still demands precisely [show, close, show, reward, close], so the check is no looser. Its first wait, for the confirm popup, gets the same "or fail" escape. If the skipped play fails instead of asking, the assertion that seen is [show, close] then reports what came instead.

To avoid writing "close or fail" in several places, I want Events to answer whether the video has ended, meaning it closed or failed. Events is shared: two other test classes construct it directly. Adding a package-private method is compatible with them, since they keep using the seen list exactly as before. I leave the fallback test's inline condition alone. It already behaves correctly, and rewriting it would change nothing about what it checks.

The second problem is the static TTFullScreenVideoAd.skipNext. The skip test sets it to true before calling showRewardAd and relies on the next full-screen video to use it. If that test fails or times out before any full-screen video plays, for example because the loading step fails, the flag stays true in the JVM. The next test that happens to play a full-screen video, probably including the reward-task or statistics tests that share this setup, would then see a skipped video with no reward. It would fail for a reason unrelated to its own subject. Resetting the flag in a try/finally inside the skip test would work. An @After that sets it back to false after every test is simpler and also covers any future test that sets it. If the flag was already used and cleared, setting it to false does nothing. I need a new import for org.junit.After.

I considered a per-test timeout or a shorter idle limit instead. That would only make the same uninformative failure arrive sooner. The point here is to end the wait on the outcome that actually happened, so the existing exact assertions describe it.

Nothing the tests assert gets weaker. The expected sequences, the popup checks and the reward counts stay the same. What changes is that an unexpected "fail", or an extra event, now ends the wait and reaches an assertion that names it, and the skip flag no longer outlives the test that set it. The no-ad test already waits on the toast and then asserts [fail] exactly, so it needs no change. The idea it checks is worth keeping in mind, though: a video that ends in failure must produce exactly one "fail" and nothing else.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,19 @@
         @Override public void onReward() { seen.add("reward"); }
         @Override public void onClose() { seen.add("close"); }
         @Override public void onFail() { seen.add("fail"); }
+
+        /** True once the video has either closed or failed, so a wait can stop on either outcome. */
+        boolean ended() { return seen.contains("close") || seen.contains("fail"); }
+    }
+
+    /**
+     * Clears the skip flag after every test. A test that sets it and then fails before any
+     * full-screen video uses it would otherwise make the next full-screen video of another test
+     * end as skipped.
+     */
+    @After
+    public void clearSkip() {
+        TTFullScreenVideoAd.skipNext = false;
     }
 
     @Test
@@ -65,7 +79,9 @@
         // The loading popup is already on screen when showRewardAd returns, before any video has
         // reported show.
         assertNotNull("loading popup", SdkTesting.find(R.id.wlh_iv_pop_loading));
-        TestSupport.idleUntil("closed", () -> events.seen.contains("close"));
+        // The wait also ends on fail, so a video that fails fails the assertion below instead of
+        // timing out.
+        TestSupport.idleUntil("closed", () -> events.ended());
         assertEquals(List.of("show", "reward", "close"), events.seen);
         assertNull(SdkTesting.find(R.id.wlh_iv_pop_loading));
         // The daily counter starts at the switch's control number, 10, and each shown video spends
@@ -101,13 +117,18 @@
         // Makes the next full-screen video end as skipped, so the first play gives no reward.
         TTFullScreenVideoAd.skipNext = true;
         WLHAdUtils.showRewardAd(SdkTesting.activity(), SdkTesting.rewardConfig("snatch_cowry", SdkTesting.allVideos()).build(), events);
-        TestSupport.idleUntil("asked", () -> SdkTesting.find(R.id.wlh_tv_pop_video_skip_confirm) != null);
+        // The wait also ends on fail, so a skipped play that fails instead of asking fails the
+        // assertion below instead of timing out.
+        TestSupport.idleUntil("asked", () -> SdkTesting.find(R.id.wlh_tv_pop_video_skip_confirm) != null
+                || events.seen.contains("fail"));
         // The skipped play reports show and close but no reward, and the confirm popup is shown in
         // its place.
         assertEquals(List.of("show", "close"), events.seen);
         SdkTesting.find(R.id.wlh_tv_pop_video_skip_confirm).performClick();
-        // Five events means the first pair plus show, reward and close from the second video.
-        TestSupport.idleUntil("rewarded", () -> events.seen.size() == 5);
+        // Five events means the first pair plus show, reward and close from the second video. The
+        // wait also ends on fail or on more than five events, so a second play that fails or
+        // reports too much fails the assertion below instead of timing out.
+        TestSupport.idleUntil("rewarded", () -> events.seen.size() >= 5 || events.seen.contains("fail"));
         assertEquals(List.of("show", "close", "show", "reward", "close"), events.seen);
         assertNull(SdkTesting.find(R.id.wlh_tv_pop_video_skip_confirm));
     }
